On the app control security question screen, a half-filled form does not survive the screen being rebuilt, for instance on rotation or a language change. The chosen question is forgotten while its text can still sit in the dropdown, so saving stays disabled on a form that looks complete. After a rebuild, the chosen question should still count as chosen and appear in the current language, all five questions should still be on offer, and the save button should match the form. Dropdown text that is not a chosen question need not come back. Opening the screen fresh should behave as today.

The save button is governed by one expression in updateSaveButton: hasQuestion must be true, the answer must have at least one character, and selectedQuestion must not be -1. The answer length comes from a view, but the other two inputs are plain fields of the fragment, starting at false and -1. Nothing around them puts either value anywhere that outlives the instance.

That matters because Android destroys and recreates fragments on rotation, on a language switch and after reclaiming the process. SettingsActivity builds this fragment with its no-argument constructor, and a framework recreation goes the same way, so both fields return to their initial values. The text widgets are treated differently: an editable text view stores its own text in the view hierarchy state and gets it back. The two halves of the form therefore come apart.

Take a user who has picked the third question, so that selectedQuestion is 2 and hasQuestion is true, and has typed "a" as the answer. The condition is true and the button is enabled. After a rotation the answer is "a" again and the dropdown still carries the text of the third question, but selectedQuestion is -1. The condition is now false whatever hasQuestion becomes, and nothing on screen explains why.

There is a second effect in the dropdown itself. When the framework puts text back into an AutoCompleteTextView, that counts as a text change and can start the filter of the ArrayAdapter, which keeps only entries matching the text. The user may then open the list and find just the one question. Its row position is 0 in that narrowed list, although it is number 2 in the full order. The item-click listener probably stores the row position it is given, so choosing the question again could record the wrong one.

The cure for the first part is to write hasQuestion and selectedQuestion in onSaveInstanceState and read them back. I read them in onCreate rather than in onCreateView because the values belong to the fragment instance, not to a particular view. If only the view is rebuilt, as when returning from the back stack, the instance still holds the fields and there is nothing to reload. It also means the values are in place before any watcher can run.

I considered deriving the selection from the restored dropdown text instead, by searching for it among the question strings. That needs no saved state, but it breaks on a language change: the restored text is in the old language and the strings are in the new one, so no match is found. Storing the number avoids this, and lets the visible text be produced afresh from the resource for the current language.

To turn the number into text outside onCreateView, the order of the questions has to exist in one place. At present it lives in a local array built from five getString calls. I move the resource ids into a companion array, QUESTION_TEXTS, and have the adapter resolve its entries from it. The order stays 0 to 4, so the rows the user sees are the same, and the restore code and the adapter cannot drift apart.

For the dropdown text I switch off the widget's own saving with isSaveEnabled and set the text in onViewStateRestored. The call uses the two-argument setText with false, which replaces the text without running the filter. All five entries stay in the list, and row positions keep matching the question numbers. A custom adapter with a filter that lets everything through would also work, but it is much more code for a list that only has to be left alone. The cost is that stray text which does not stand for a chosen question no longer returns. I accept that, since such text never represented a selection.

The answer and PIN inputs keep the framework's handling of their text. Their watchers are attached in onCreateView, and the view state is restored after that, so putting the texts back triggers the watchers as typing does. SecurityQuestionWatcher calls updateSaveButton on the fragment, and one of the two probably sets hasQuestion from its field. I still save hasQuestion, because the button condition needs it and I do not want the result to hang on that guess. If a watcher recalculates it from the restored text, the recalculated value simply wins.

Once the dropdown text is set, onViewStateRestored calls updateSaveButton, since by then fields and texts are all back. For the example above, onCreate reads true and 2, the framework returns "a", the dropdown is given the string for question 2, and the condition is true again as long as the watchers leave hasQuestion true. With nothing chosen, the saved number is -1, the lookup in QUESTION_TEXTS yields null and the method returns early. A fresh opening takes the same path, so the button's initial state is not touched by this code.

A saved number can in principle outlive the list it refers to, for instance if the process is killed and a later version offers fewer questions. An unchecked 7 would pass the != -1 test and enable saving beside an empty dropdown. For that reason onCreate accepts only numbers within the indices of QUESTION_TEXTS and otherwise falls back to no selection. This presumes the click listener records positions from 0 to 4, which is likely but worth confirming in SecurityQuestionItemClickListener.

The sentinel -1 would now appear in the field initialiser, the button check and the restore code, so I give it the name NO_QUESTION. Its value does not change, and both fields keep their names, types and visibility, so the listeners that receive this fragment are unaffected. If a required view is missing, onCreateView still reports it and returns null, and the safe calls on binding keep the new restore code harmless should it run then.

A test should recreate the fragment with question 2 chosen and a one-letter answer, then check that selectedQuestion is 2, that the dropdown shows the matching string, that the adapter still has five entries and that the button is enabled for a valid PIN entry. A second should recreate it with nothing chosen and expect -1 and a disabled button. A third should restore a state holding an out-of-range number and expect it to be dropped. Repeating the first under a different language pins the reason for saving the number and not the text.

One thing still has to be checked outside the fragment: SettingsActivity must let the framework bring the fragment back instead of replacing it with a new one whenever the activity is created. If it always replaced it, the saved values would be written and never read. The form would then start empty, as any new instance does, and nothing here would make that worse.

@@ -5,6 +5,10 @@
  * which receive the fragment. The fields hasQuestion and selectedQuestion, together with the
  * answer length, decide whether updateSaveButton enables saving. If a view is missing, its
  * resource name is reported and null is returned.
+ *
+ * hasQuestion and selectedQuestion are kept in the saved instance state, so a half-filled form
+ * survives the recreation of the fragment. The dropdown text is not saved by the view itself; it is
+ * set again from selectedQuestion once the other views have their texts back.
  */
 package de.melteza.mobilesecurity.settings.appcontrol
 
@@ -41,6 +45,29 @@
 
 class SubSettingsAppControlSecurityQuestionFragment : BaseLoginFragment() {
 
+    private companion object {
+        /**
+         * Value of selectedQuestion as long as no question is chosen.
+         */
+        const val NO_QUESTION = -1
+
+        // Keys of the two form fields in the saved instance state.
+        const val STATE_HAS_QUESTION = "security_question_has_question"
+        const val STATE_SELECTED_QUESTION = "security_question_selected_question"
+
+        /**
+         * String resources of the questions. The index of an entry is its row in the dropdown and
+         * the number used to restore the selection, so the order must stay as it is.
+         */
+        val QUESTION_TEXTS = intArrayOf(
+            R.string.appcontrol_security_question_0,
+            R.string.appcontrol_security_question_1,
+            R.string.appcontrol_security_question_2,
+            R.string.appcontrol_security_question_3,
+            R.string.appcontrol_security_question_4
+        )
+    }
+
     var binding: AppControlSecurityQuestionBinding? = null
     var appControlPreferences: AppControlPreferences? = null
 
@@ -48,20 +75,37 @@
     lateinit var commonPreferences: SecurePreferences
 
     /**
-     * One of three conditions updateSaveButton requires before enabling save.
+     * One of three conditions updateSaveButton requires before enabling save. Kept in the saved
+     * instance state.
      */
     var hasQuestion = false
     /**
-     * -1 means no question is chosen; any other value counts as a selection.
-     */
-    var selectedQuestion = -1
+     * NO_QUESTION (-1) means no question is chosen; any other value counts as a selection. Kept in
+     * the saved instance state.
+     */
+    var selectedQuestion = NO_QUESTION
 
     fun updateSaveButton() {
         // Returns without changing the button when there is no binding or the answer text is null.
         val inputLength = binding?.answerInput?.text?.length ?: return
         // Example: hasQuestion true, answer "a" (length 1) and selectedQuestion 2 enable the
         // button; the same inputs with selectedQuestion -1 disable it.
-        binding?.saveButton?.isEnabled = hasQuestion && inputLength > 0 && selectedQuestion != -1
+        binding?.saveButton?.isEnabled = hasQuestion && inputLength > 0 && selectedQuestion != NO_QUESTION
+    }
+
+    /**
+     * Reads the form fields back when the fragment is recreated. This happens before the views
+     * exist, so the watchers already see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        hasQuestion = savedInstanceState.getBoolean(STATE_HAS_QUESTION, false)
+        val savedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, NO_QUESTION)
+        // A number without a matching question must not enable saving, so it is dropped.
+        selectedQuestion = if (savedQuestion in QUESTION_TEXTS.indices) savedQuestion else NO_QUESTION
     }
 
     override fun onCreateView(
@@ -109,15 +153,9 @@
 
                                         val context = requireContext()
 
-                                        // The order of this array gives the adapter positions 0 to
-                                        // 4 for the five questions.
-                                        val questions = arrayOf(
-                                            context.resources.getString(R.string.appcontrol_security_question_0),
-                                            context.resources.getString(R.string.appcontrol_security_question_1),
-                                            context.resources.getString(R.string.appcontrol_security_question_2),
-                                            context.resources.getString(R.string.appcontrol_security_question_3),
-                                            context.resources.getString(R.string.appcontrol_security_question_4)
-                                        )
+                                        // The order of QUESTION_TEXTS gives the adapter positions 0
+                                        // to 4 for the five questions.
+                                        val questions = QUESTION_TEXTS.map { context.resources.getString(it) }
 
                                         // Each dropdown row is drawn with the dropdown_list_item
                                         // layout.
@@ -129,8 +167,13 @@
                                                 de.melteza.mobilesecurity.R.drawable.dropdown_bg
                                             )
                                         )
+                                        // Text restored by the view itself would filter the list
+                                        // down to the matching question and could be in an old
+                                        // language. onViewStateRestored sets it instead.
+                                        binding?.questionDropdown?.isSaveEnabled = false
                                         // Both watchers report to this fragment, with different
-                                        // integer arguments.
+                                        // integer arguments. They are attached before the view state
+                                        // is restored, so restored texts reach them like typed ones.
                                         binding?.answerInput?.addTextChangedListener(SecurityQuestionWatcher(this, 1))
                                         binding?.confirmInput?.addTextChangedListener(SecurityQuestionWatcher(this, 0))
                                         binding?.questionDropdown?.setOnItemClickListener(SecurityQuestionItemClickListener(this, 1))
@@ -151,4 +194,23 @@
         ErrorLog.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_QUESTION, hasQuestion)
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion)
+    }
+
+    /**
+     * Shows the chosen question again after the view was rebuilt. Without a chosen question, as on
+     * the first opening, the dropdown and the save button are left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val questionText = QUESTION_TEXTS.getOrNull(selectedQuestion) ?: return
+        // false keeps the adapter unfiltered, so the dropdown still offers every question.
+        binding?.questionDropdown?.setText(requireContext().resources.getString(questionText), false)
+        // The answer text is back by now, so all conditions can be checked together.
+        updateSaveButton()
+    }
 }
